Once a server call in ApiUtil has started, nothing can stop it. When a user closes a screen while a request is running, onSuccess or onFail and then onFinish still run against that screen, and the running request keeps the callback and its screen in memory.

Let a screen call ApiUtil.cancel with the callback it passed. None of that callback's running calls may then report back or hold on to it, and requests that ApiUtil posts itself should be broken off where possible. The callback stays usable for later calls, and calls that nobody cancels behave as today.

The private call function is where every request's life is decided. It invokes onStart, starts a Thread, runs the request there and posts a block to mainHandler that parses the response and invokes the callback. Nothing in that path can be told to stop. The comment on the function says so itself: "with no queue and no cancel".

The result is that the outcome always arrives. The comment before onFinish admits that the callbacks run even if the screen is gone, and that the fragments check isAdded for this reason. Such a check only hides part of the problem, because every callback has to remember it. It also does nothing about memory: the Thread's lambda captures callback, so the callback and whatever screen it belongs to stay reachable until the request ends.

A concrete case shows the difference. A screen starts a call, the user closes the screen, and the server then answers 200 with {"result":"1"}. Under the present lines the callback gets onStart, then onSuccess with that object, then onFinish. Under the new lines, if the screen calls cancel on the main thread when it closes, the callback gets onStart and nothing more.

The second case is a call that nobody cancels and whose server answers 500. Today post returns "", Envelope throws on the empty string, and the callback gets onFail with FAIL_MESSAGE and then onFinish. The new lines must give exactly the same sequence, because the screens rely on it.

The most obvious design would be for each API method to return a handle. I decide against it because these methods return Unit today, and a caller may use one as the expression body of its execute override, which returns Unit. A different return type would break such code. Putting a cancel method on ServerCallback has its own trap: callbacks are often written inside screens and dialogs, and an unqualified cancel() there could suddenly resolve to the callback instead of the dialog. A function on the companion that takes the callback avoids both problems. It also accepts the companion's ServerCallback, which classes such as ItemByKeywordCallback extend, because that is a subclass of the type every method takes.

The companion therefore needs to know which calls are running. I keep a list of small Call objects, one per request, guarded by its own lock because calls can start on any thread. cancel picks the entries whose callback is the same object, removes them and cancels each one. Comparing by identity is right here, since a subclass could define equality in its own way.

A callback can be used more than once, for instance when a list is reloaded through the same object. A cancelled flag on the callback would either block the next use or need a reset at the right moment. With the state held per call, cancel ends the calls that are running now, and a later call through the same callback starts with a fresh Call.

The Call object holds the callback in a nullable field, and that field doubles as the state. Delivery takes the callback out once, and cancellation clears it, so only one of the two can win. This also settles the memory question, provided the worker's lambda captures only the Call and the request, and never the callback parameter. The request lambda in postPack uses the path, the pack and the extra pairs, so it does not hold the callback either.

Stopping the network work differs by route. For requests that go through post, the Call can keep the HttpURLConnection, and cancel can disconnect it. disconnect may touch the socket, and Android forbids network work on the main thread, where cancel will usually be called, so the disconnect gets a short Thread of its own. Requests that go through UtilityAPI give ApiUtil no connection to close. They run to their end, and only their answer is dropped. The comment at getMyOrderCount should say this, so that nobody expects more.

There are a few races to close in post. A cancel can come before the connection is attached, so attaching reports whether the call is still wanted, and post returns "" if it is not. A cancel can also come before the connection is open, when disconnect has nothing to close. HttpURLConnection buffers the body when no streaming mode is set, and sends it when the answer is asked for, so a check just before responseCode catches that case before the body goes out. A cancel after that check relies on disconnect making the blocked read fail.

That failure surfaces as an exception in the worker. For a cancelled call it is expected, so printing its stack trace would only be noise, and I print it only when the call is still wanted. The worker also skips the request altogether if the cancel came first, and posts nothing to mainHandler for a cancelled call. A cancel that lands after the post is caught by delivery, which finds no callback and returns.

Two choices about onFinish need stating. A cancelled call does not get it, since it would run against the same closed screen, so a screen that cancels but stays open must hide its own progress display. If cancel is called from within onSuccess, for example because that method closes the screen, the outcome has already been taken and onFinish still follows as it does now. That keeps the pair of result callback and onFinish together. The comments on onFail and onFinish have to carry this rule.

Cancelling must not be mistaken for undoing. A bid may already have reached the server when its call is cancelled, and the screen would then never hear whether it was accepted. I put that warning at placeAuctionPrice, where a misunderstanding costs the user money. The methods keep their signatures, so a call such as ApiUtil.DeleteAddressBook(mAddressItem!!.address_id,this) needs no change.

A test should hold a request open, cancel on the main thread, release the request, and verify that only onStart ran. It should then start another call through the same callback and verify that its outcome and onFinish arrive. Further cases worth pinning down are two callbacks of which only one is cancelled, two running calls on one callback that both fall silent, a cancel from within onSuccess that is still followed by onFinish, and a cancel with nothing running, which has no effect. The uncancelled path with an empty response should still end in onFail and then onFinish.

@@ -5,7 +5,8 @@
  * which serialises a DataPack object with Gson, adds any extra key-value pairs and POSTs the JSON
  * to the API host plus a path. The outcome is parsed as an Envelope. A parse error, a thrown
  * request and a non-200 answer all end in onFail with the same text, while any JSON object,
- * whatever its result field, goes to onSuccess.
+ * whatever its result field, goes to onSuccess. Each running request is kept in a list, so that
+ * cancel can find the ones made with a callback, drop their outcome and break off their connection.
  */
 package com.pelredor.cn.utils
 
@@ -29,7 +30,8 @@
  * The Kotlin screens' server calls. Each one runs on a worker thread and goes to the same backend
  * as the Java API layer: through UtilityAPI where it has the call, otherwise as a POST of the
  * DataPack body to the API host. The callback gets onStart, then onSuccess with the whole
- * envelope or onFail, then onFinish, all on the main thread.
+ * envelope or onFail, then onFinish, all on the main thread. A screen that goes away passes its
+ * callback to cancel, and the calls still running then report nothing more.
  */
 class ApiUtil {
 
@@ -41,7 +43,8 @@
 
     /**
      * The callback every call takes. Most screens extend the companion's ServerCallback, the push
-     * settings this one; the companion's adds nothing.
+     * settings this one; the companion's adds nothing. One callback may serve several calls;
+     * ApiUtil.cancel ends those that are running and leaves it usable for later ones.
      */
     abstract class ServerCallback {
         /** Starts the call; the caller passes this callback to one of ApiUtil's calls. */
@@ -55,11 +58,12 @@
         /** The whole envelope: result, status_code, message, data. */
         abstract fun onSuccess(result: JSONObject)
 
-        /** No answer, or one that is not JSON. */
+        /** No answer, or one that is not JSON. A cancelled call does not end here. */
         open fun onFail(errMsg: String) {}
 
         /**
-         * Runs on the main thread after onSuccess or onFail, once per call.
+         * Runs on the main thread after onSuccess or onFail, once per call. A cancelled call skips
+         * it, so a screen that cancels and stays open hides its own progress display.
          */
         open fun onFinish() {}
     }
@@ -87,37 +91,119 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Starts a new Thread for each call, with no queue and no cancel, and calls onFinish after
-         * the result callback.
-         */
-        private fun call(callback: ApiUtil.ServerCallback, request: () -> String) {
+         * The calls whose outcome is neither delivered nor cancelled. A call may start on any
+         * thread, so every access holds the list's lock.
+         */
+        private val calls = ArrayList<Call>()
+
+        /**
+         * One running request. It holds the callback only until the outcome is delivered or the
+         * call is cancelled, so a cancelled request that is still blocked does not keep the screen
+         * behind the callback in memory.
+         */
+        private class Call(private var callback: ApiUtil.ServerCallback?) {
+            private var connection: HttpURLConnection? = null
+
+            val isCancelled: Boolean
+                @Synchronized get() = callback == null
+
+            /** By identity, whatever equals a callback may define. */
+            @Synchronized
+            fun belongsTo(other: ApiUtil.ServerCallback): Boolean = callback === other
+
+            /** Hands out the callback once; null when the call is cancelled. */
+            @Synchronized
+            fun takeCallback(): ApiUtil.ServerCallback? {
+                val taken = callback
+                callback = null
+                return taken
+            }
+
+            /** Keeps the connection for cancel; false when the call is cancelled already. */
+            @Synchronized
+            fun attach(conn: HttpURLConnection): Boolean {
+                if (callback == null) return false
+                connection = conn
+                return true
+            }
+
+            @Synchronized
+            fun detach() {
+                connection = null
+            }
+
+            fun cancel() {
+                val conn = synchronized(this) {
+                    callback = null
+                    connection
+                } ?: return
+                // disconnect may touch the socket, which Android forbids on the main thread.
+                Thread {
+                    try {
+                        conn.disconnect()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }.start()
+            }
+        }
+
+        /**
+         * Ends every running call made with this callback. After a cancel on the main thread none
+         * of them reaches onSuccess, onFail or onFinish; only a call that is already inside
+         * onSuccess or onFail still gets its onFinish. The server may have handled the request
+         * all the same. Without a running call this does nothing.
+         */
+        fun cancel(callback: ApiUtil.ServerCallback) {
+            val cancelled = synchronized(calls) {
+                val own = calls.filter { it.belongsTo(callback) }
+                calls.removeAll(own)
+                own
+            }
+            for (running in cancelled) running.cancel()
+        }
+
+        /**
+         * Starts a new Thread for each call, with no queue, and leaves the outcome to deliver. The
+         * thread refers to the callback only through the Call, so that cancel can release it.
+         */
+        private fun call(callback: ApiUtil.ServerCallback, request: (Call) -> String) {
             callback.onStart()
+            val running = Call(callback)
+            synchronized(calls) { calls.add(running) }
             Thread {
                 // Any exception in the request, such as a thrown UtilityAPI call or a failed
-                // connection, becomes an empty response, which the parse below then rejects.
+                // connection, becomes an empty response, which the parse in deliver then rejects.
                 val response = try {
-                    request()
+                    if (running.isCancelled) "" else request(running)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Breaking off the connection makes a cancelled request throw; that is expected.
+                    if (!running.isCancelled) e.printStackTrace()
                     ""
                 }
-                mainHandler.post {
-                    val json = try {
-                        // Non-JSON text, an empty string or a top-level array all fail here. For
-                        // example, a 500 answer makes post return "", the parse throws, and the
-                        // caller sees onFail and then onFinish.
-                        Envelope(response)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // onSuccess is called for every JSON object, so each caller checks the result
-                    // field itself; nothing here looks at it.
-                    if (json != null) callback.onSuccess(json) else callback.onFail(FAIL_MESSAGE)
-                    // The callbacks run even if the screen that made the call is gone, which is
-                    // why the fragments check isAdded.
-                    callback.onFinish()
-                }
+                if (!running.isCancelled) mainHandler.post { deliver(running, response) }
             }.start()
+        }
+
+        /** Runs on the main thread: the result callback, then onFinish, or nothing after a cancel. */
+        private fun deliver(running: Call, response: String) {
+            synchronized(calls) { calls.remove(running) }
+            // The cancel may have come after the worker posted the outcome.
+            val callback = running.takeCallback() ?: return
+            val json = try {
+                // Non-JSON text, an empty string or a top-level array all fail here. For
+                // example, a 500 answer makes post return "", the parse throws, and the
+                // caller sees onFail and then onFinish.
+                Envelope(response)
+            } catch (e: Exception) {
+                null
+            }
+            // onSuccess is called for every JSON object, so each caller checks the result
+            // field itself; nothing here looks at it.
+            if (json != null) callback.onSuccess(json) else callback.onFail(FAIL_MESSAGE)
+            // Without a cancel the callbacks run even if the screen that made the call is gone,
+            // which is why the fragments check isAdded.
+            callback.onFinish()
         }
 
         /** The envelope whose getString("message") gives the first message's text, as the Java app shows it. */
@@ -131,21 +217,27 @@
             }
         }
 
-        /** POSTs the body as UtilityAPI does; "" unless the server answers 200. */
-        private fun post(path: String, body: JSONObject): String {
+        /** POSTs the body as UtilityAPI does; "" unless the server answers 200, or after a cancel. */
+        private fun post(running: Call, path: String, body: JSONObject): String {
             // The path is appended to the host as it stands, with no separator added.
             val conn = URL(MySharedPreferences.getAPIHost() + path).openConnection() as HttpURLConnection
             try {
+                // From here on cancel can break off the connection.
+                if (!running.attach(conn)) return ""
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 // use closes the writer, which flushes the body before the response code is read.
                 OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
-                // Any status other than 200 yields "", so call treats it as a failure.
+                // The body is buffered until the answer is asked for, so a call cancelled before
+                // the connection was open stops here without sending it.
+                if (running.isCancelled) return ""
+                // Any status other than 200 yields "", so deliver treats it as a failure.
                 if (conn.responseCode != 200) return ""
                 return conn.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 // Runs on every exit, including a throw from the write or the read.
+                running.detach()
                 conn.disconnect()
             }
         }
@@ -166,7 +258,7 @@
          * ends in onFail.
          */
         private fun postPack(path: String, pack: Any, callback: ApiUtil.ServerCallback, vararg extra: Pair<String, Any>) =
-                call(callback) { post(path, body(pack, *extra)) }
+                call(callback) { running -> post(running, path, body(pack, *extra)) }
 
         /**
          * Read when the request runs on the worker thread, not when the method is called.
@@ -294,7 +386,10 @@
             postPack("v1/Ycategory/GetYCategory", pack, callback)
         }
 
-        /** bidtype "1" bids now, "2" in the last minutes, as the Java bid screen sends it. */
+        /**
+         * bidtype "1" bids now, "2" in the last minutes, as the Java bid screen sends it. cancel
+         * does not withdraw a bid: it may have reached the server, and the screen is not told.
+         */
         fun placeAuctionPrice(itemId: String, title: String, currentPrice: String, bidorbuy: String, bids: String,
                               bidtype: String, maxbid: String, quantity: String, callback: ApiUtil.ServerCallback) {
             val pack = DataPack.PlaceAuctionPrice()
@@ -349,7 +444,8 @@
 
         /**
          * Calls through UtilityAPI return the response text directly, and the timestamp is taken
-         * on the worker thread.
+         * on the worker thread. Their connection is out of reach here, so after a cancel the
+         * request runs to its end and only its answer is dropped.
          */
         fun getMyOrderCount(callback: ApiUtil.ServerCallback) =
                 call(callback) { UtilityAPI.GetMyOrderCount(memberId, ToolsUtil.getCurrentUTC()) }
